There is no way to send extra request headers through the shared HTTP client. Requests carry only the user agent and, for POST, the form headers. Callers cannot add headers of their own afterwards either: a POST comes back with its body already written, and the stream helpers hand back only the response. We need two things. First, headers set once on the shared configuration and sent with every request, such as a language or app-version header. Second, headers that a single call can add or override. Headers the client manages itself must stay under its control.

Today doConnect opens the connection and sets the connect and read timeouts, the request method and the User-Agent taken from the field built in the constructor. For POST it also sets Content-Type, charset and Content-Length, then writes the encoded body and closes the output stream. It returns only after all of that. For a POST, writing to getOutputStream has already sent the request line and headers. Any setRequestProperty a caller tries afterwards is too late, and normally fails with an IllegalStateException because the connection is already connected. The postForStream helpers go further and return only the response stream, so their callers never touch the connection at all. The login threads, the logout thread and the registration sender all use those helpers. A header they might need, such as an Accept-Language or an app version the server wants to see, has no way in.

That makes this a gap in the class's own job. The class already holds the shared request configuration as one instance: base URL, servlet and push paths, and a user agent. A set of default headers belongs in the same place. There also needs to be a way for one call to add or override headers, because the connection cannot be adjusted once doConnect returns.

For the shared part I am adding static setRequestHeader, removeRequestHeader, getRequestHeader, getRequestHeaders and clearRequestHeaders, matching the static setter and getter style already used for the paths. Callers use them by name, so the names matter. The per-call part is a four-argument openConnection and a three-argument postForStreamWith. Both take a list of Pair<String, String>, the same type already used for params. The existing three-argument openConnection and two-argument postForStreamWith keep their signatures and pass null for the headers. Every current caller therefore compiles and sends exactly what it sends today.

Thread safety needs some care. The paths are plain fields, but headers are more likely to change while another thread is opening a connection. The login and logout work runs on its own threads. I keep the defaults in a volatile field holding an unmodifiable map that is never changed in place. Each set or remove runs in a synchronized method on the instance: it copies the current map into a LinkedHashMap, applies the change and publishes a new unmodifiable map. doConnect reads the field once and iterates that snapshot. It sees either the old set or the new one and can never hit a ConcurrentModificationException. getRequestHeaders can hand out the same snapshot directly because nobody can modify it. I chose this over a synchronized map because reads happen on every request and writes are rare.

HTTP header names are case-insensitive, so "X-App-Version" and "x-app-version" must not become two entries sent twice. Before putting a value, the update looks up any key equal to the new name ignoring case and removes it. getRequestHeader uses the same lookup. A consequence is that replacing a header keeps the newest spelling and moves it to the end of the insertion order. The order of distinct header names does not matter to a server, so I accept that.

Next are the headers doConnect sets itself: User-Agent, Content-Type, Content-Length and charset. I could let callers override them, but Content-Length must match the bytes actually written. Content-Type and charset describe the URL-encoded body this class builds, and the user agent is deliberately fixed at construction. Silently letting a default header be overwritten on POST but not on GET would be confusing. So these names are rejected with an IllegalArgumentException, the same exception type the file already uses in urlDecode and urlEncode. The check ignores case. In doConnect, the caller-supplied headers are applied before the fixed ones as well, so the reserved values always come from the class even if the validation were bypassed.

Name validation is otherwise minimal. A null or empty name is rejected. So is any name containing a control character, a space, a colon or a non-ASCII character, since such a string is not a header name at all. A null value is rejected in setRequestHeader; removal has its own method. For per-call headers the same checks run in connect before doConnect opens anything. A bad header then fails the call up front instead of part-way through setting up the connection.

Order in doConnect: first the shared defaults, then the per-call list, then User-Agent and, for POST, the form headers. setRequestProperty replaces an existing value of the same name, and on the platform's implementation it probably matches names case-insensitively, which still has to be checked. Because of that replacement, a per-call header overrides a shared default of the same name. Within one per-call list, a later pair for the same name wins over an earlier one. That is the precedence I want: the specific call beats the shared configuration, and the class beats both for its own headers.

A first example. After setRequestHeader("Accept-Language", "de"), postForStream(url) goes through postForStreamWith(url, null, null), openConnection with null headers, connect and doConnect. The snapshot contains Accept-Language=de, so it is set before User-Agent, and the POST goes out with that header next to the form headers. Today the same call sends only User-Agent, Content-Type, charset and Content-Length, and the caller cannot change that.

A second example: openConnection(url, HttpMethod.GET, null, headers), where headers holds one pair ("Accept-Language", "en") and the default is still "de". The default is applied first and then replaced by the per-call value, so the request carries "en". Another call without headers still sends "de", because the shared map is untouched. setRequestHeader("content-type", "text/plain") throws IllegalArgumentException with the message "Header is set by HttpClient itself: content-type" and leaves the defaults unchanged.

The class comment at the top describes the shared configuration and how requests are built. I am extending it with a sentence on default and per-call headers, and the comment before the header loop in doConnect explains the precedence. The existing comments stay true. Parameters still go through the query for GET and the body otherwise, and the POST body is still written before the connection is returned.

The imports gain Collections, LinkedHashMap and Map from java.util, slotted in alphabetical order among the existing java.util imports. Nothing outside the standard library and the already used Pair class is needed.

A test should pin down several things. A default header reaches both a GET and a POST. A per-call header overrides a default of the same name regardless of case. Setting the same name in two spellings leaves one entry. Each reserved name, in any case, is rejected, as are a null value and a name with a colon or space. The map returned by getRequestHeaders throws on modification and does not change when a later set happens. Finally, clearRequestHeaders returns the client to sending exactly the headers it sends today.

@@ -2,7 +2,10 @@
  * Sends form-style HTTP requests using one shared configuration: a base URL, a servlet path and a
  * push path held by a single instance, plus a user agent fixed when that instance is built.
  * openConnection and the postForStream helpers all go through doConnect, which puts parameters in
- * the URL query for GET or in a URL-encoded body otherwise. The first use of the class installs a
+ * the URL query for GET or in a URL-encoded body otherwise. Default request headers can be set on
+ * the shared configuration and are sent with every request; a single call can add or override
+ * headers of its own. The headers this class sets itself cannot be replaced. The first use of the
+ * class installs a
  * process-wide cookie handler backed by the WebView cookie store, so these requests and WebView
  * pages share cookies.
  */
@@ -21,7 +24,10 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 public final class HttpClient {
@@ -37,6 +43,16 @@
 	private String servletPath;
 	private String pushPath;
 
+	/** Headers that doConnect sets itself; they cannot be supplied by callers. */
+	private static final String[] RESERVED_HEADERS = { "User-Agent", "Content-Type", "Content-Length", "charset" };
+
+	/**
+	 * Headers sent with every request, in the order they were set. The map is never changed in
+	 * place: each update publishes a new unmodifiable map, so a connection opened on another thread
+	 * sees either the old set or the new one.
+	 */
+	private volatile Map<String, String> defaultHeaders = Collections.emptyMap();
+
 	private HttpClient() {
 		// Replaces the default handler for every HttpURLConnection in the process, not only those
 		// made here.
@@ -74,8 +90,51 @@
 		instance.pushPath = pushPath;
 	}
 
+	/**
+	 * Sets a header sent with every request. Names are compared ignoring case, so setting an
+	 * existing name replaces its value and keeps the new spelling.
+	 */
+	public static void setRequestHeader(String name, String value) {
+		checkHeaderName(name);
+
+		if (value == null)
+			throw new IllegalArgumentException("Header value must not be null: " + name);
+
+		instance.updateDefaultHeader(name, value);
+	}
+
+	public static void removeRequestHeader(String name) {
+		instance.updateDefaultHeader(name, null);
+	}
+
+	public static String getRequestHeader(String name) {
+		Map<String, String> headers = instance.defaultHeaders;
+		String key = findKey(headers, name);
+
+		return (key != null) ? headers.get(key) : null;
+	}
+
+	/** Returns an unmodifiable snapshot; later changes do not show up in it. */
+	public static Map<String, String> getRequestHeaders() {
+		return instance.defaultHeaders;
+	}
+
+	public static void clearRequestHeaders() {
+		synchronized (instance) {
+			instance.defaultHeaders = Collections.emptyMap();
+		}
+	}
+
 	public static HttpURLConnection openConnection(String url, final HttpMethod method, final List<Pair<String, String>> params) throws IOException {
-		return instance.connect(url, method, params);
+		return openConnection(url, method, params, null);
+	}
+
+	/**
+	 * Like openConnection without headers, but also sends the given headers. They are applied after
+	 * the default headers, so a header of the same name replaces the default value for this call.
+	 */
+	public static HttpURLConnection openConnection(String url, final HttpMethod method, final List<Pair<String, String>> params, final List<Pair<String, String>> headers) throws IOException {
+		return instance.connect(url, method, params, headers);
 	}
 
 	public static InputStream postForStream(String url) throws IOException {
@@ -83,17 +142,44 @@
 	}
 
 	public static InputStream postForStreamWith(String url, final List<Pair<String, String>> params) throws IOException {
-		HttpURLConnection connection = openConnection(url, HttpMethod.POST, params);
+		return postForStreamWith(url, params, null);
+	}
+
+	public static InputStream postForStreamWith(String url, final List<Pair<String, String>> params, final List<Pair<String, String>> headers) throws IOException {
+		HttpURLConnection connection = openConnection(url, HttpMethod.POST, params, headers);
 		// The POST body is already written by doConnect, so getInputStream only reads the
 		// response; for an error status it throws IOException.
 		return new BufferedInputStream(connection.getInputStream());
 	}
 
-	private HttpURLConnection connect(String url, final HttpMethod method, final List<Pair<String, String>> params) throws IOException {
-		return doConnect(url, method, params);
-	}
-
-	private HttpURLConnection doConnect(String url, HttpMethod method, List<Pair<String, String>> params) throws IOException {
+	private HttpURLConnection connect(String url, final HttpMethod method, final List<Pair<String, String>> params, final List<Pair<String, String>> headers) throws IOException {
+		// Per-call headers are checked before anything is opened, so a bad one fails the call up front.
+		if (headers != null) {
+			for (Pair<String, String> header : headers) {
+				checkHeaderName(header.getFirst());
+
+				if (header.getSecond() == null)
+					throw new IllegalArgumentException("Header value must not be null: " + header.getFirst());
+			}
+		}
+
+		return doConnect(url, method, params, headers);
+	}
+
+	private synchronized void updateDefaultHeader(String name, String value) {
+		Map<String, String> updated = new LinkedHashMap<>(defaultHeaders);
+		String existing = findKey(updated, name);
+
+		if (existing != null)
+			updated.remove(existing);
+
+		if (value != null)
+			updated.put(name, value);
+
+		defaultHeaders = Collections.unmodifiableMap(updated);
+	}
+
+	private HttpURLConnection doConnect(String url, HttpMethod method, List<Pair<String, String>> params, List<Pair<String, String>> headers) throws IOException {
 		// GET appends params to the URL. Any other method moves the URL's own query into params so
 		// it is sent in the body, and only POST writes that body.
 		switch (method) {
@@ -112,6 +198,17 @@
 		connection.setConnectTimeout(15000);
 		connection.setReadTimeout(20000);
 		connection.setRequestMethod(method.name());
+
+		// Defaults first, then the per-call headers, so a call can replace a default of the same
+		// name. The reserved headers set below always come from this class.
+		for (Map.Entry<String, String> header : defaultHeaders.entrySet())
+			connection.setRequestProperty(header.getKey(), header.getValue());
+
+		if (headers != null) {
+			for (Pair<String, String> header : headers)
+				connection.setRequestProperty(header.getFirst(), header.getSecond());
+		}
+
 		connection.setRequestProperty("User-Agent", userAgent);
 
 		if (method == HttpMethod.POST) {
@@ -235,6 +332,35 @@
 		return encoded;
 	}
 
+	private static String findKey(Map<String, String> headers, String name) {
+		if (name == null)
+			return null;
+
+		for (String key : headers.keySet()) {
+			if (key.equalsIgnoreCase(name))
+				return key;
+		}
+
+		return null;
+	}
+
+	private static void checkHeaderName(String name) {
+		if (name == null || name.isEmpty())
+			throw new IllegalArgumentException("Header name must not be empty");
+
+		for (int i = 0; i < name.length(); ++i) {
+			char c = name.charAt(i);
+
+			if (c <= ' ' || c == ':' || c >= 127)
+				throw new IllegalArgumentException("Invalid header name: " + name);
+		}
+
+		for (String reserved : RESERVED_HEADERS) {
+			if (reserved.equalsIgnoreCase(name))
+				throw new IllegalArgumentException("Header is set by HttpClient itself: " + name);
+		}
+	}
+
 	public enum HttpMethod {
 		GET, POST
 	}
